The quick-permission screen's binding insists that its layout contains a title bar, yet gives callers no way to reach it: the view is found, checked and then dropped, so a screen wanting the title bar must search the view tree again. A layout that lacks both required views also reports just the first, so the second only surfaces after another build and run. Callers should get the title bar from the binding as they get the list, and a failed bind should name every missing view. The message for a single missing view, and existing callers, must be unaffected.

The binding demands two views but only hands over one. In bind, the title bar is looked up under R.id.app_title_bar_layout and its absence is fatal. It then goes to the constructor as the second argument, where nothing reads it: the body assigns rootLayout and rcv and stops. The class therefore pays for the lookup and enforces the requirement, while a caller holding the binding still has no route to the title bar other than finding it again by id.

The second weakness is in how a bad layout is reported. The labelled block in bind tests one id at a time and breaks out at the first null, so the code after it knows a single id and puts a single resource name in the exception. The comment there says as much: a layout missing both views reports app_title_bar_layout. Whoever fixes that layout learns about the list only on the next attempt. With two required views that is a small annoyance, but it is avoidable, because both answers are available at the same moment.

For the first part I store what the constructor already receives. A public final titleBar field next to rootLayout and rcv matches how the class exposes everything else, and a getter for this one view would be the odd one out. The constructor keeps its three parameter types in the same order, so any positional call still compiles. While I am there, the third parameter stops being called cltUpdateInfo, a name that needs a comment to explain that it is really the RecyclerView. Java parameter names are not part of the call, so renaming it to recyclerView costs callers nothing and lets the comment describe the constructor instead of apologising for it.

For the second part the labelled block no longer fits. It is built to carry exactly one id to the throw, and stretching it to carry several would mean removing the breaks that are its only reason to exist. Doing both lookups first and testing the two results together is simpler. The successful path becomes two lookups, one check and a return, and the work of naming what is absent moves to a small private helper that only runs when something is wrong.

The helper appends names in a fixed order, title bar first and list second, and joins them with a comma and a space. That keeps the present priority visible in the text. I keep NullPointerException and the prefix "Missing required view with ID: " exactly as they are, because code or crash grouping elsewhere may probably match on them. I also leave the prefix in the singular when two names follow; a second wording would give the same failure two shapes to search for.

Take a layout that has the title bar but no view with R.id.rcv. Today the first lookup succeeds, the second returns null, and the exception carries the prefix followed by the resource name of R.id.rcv. With the new code the helper's list holds that one name, joining a single element adds no separator, and the message is character for character the same. The mirrored case, with only the title bar absent, likewise gives the prefix and the name of R.id.app_title_bar_layout both before and after.

Now take a layout with neither view. Today the message ends with the resource name of R.id.app_title_bar_layout and says nothing about the list. Afterwards it ends with that same name, then ", ", then the resource name of R.id.rcv. This is the only missing-view case whose text changes, and the old text remains the beginning of the new one, so even a prefix match on it holds.

There is one narrow shift from running both lookups up front. If the title bar is absent and the view under R.id.rcv is not a RecyclerView, the present code throws the NullPointerException before ever reaching the list, whereas the new code hits a ClassCastException on the list's assignment. Both are failures of a layout that cannot work, and the layout is fixed by its resource name, so I accept that instead of adding type juggling to keep the order. The cast of the root to ConstraintLayout still happens last, once both views are known to exist.

On the caller side, PermissionQuickActivity passes this class to ViewBindingDelegate, which probably finds a static factory method by reflection. That makes method names and signatures the thing to protect, and bind keeps both. The helper is private and carries its own name, so it should not be mistaken for a factory, though how the delegate selects its method is worth a quick look. The summary at the top of the file also has to change, since it promises a binding with only rcv beside the root and an exception that names one id.

A test should bind a ConstraintLayout holding both views and assert that titleBar and rcv are the very instances placed in it. Three more cases should cover failure: title bar absent, list absent, and both absent, each comparing the full message, with the last also pinning the order of the names. These need real resource names and TextUtils, so they belong in an instrumented test or one that supplies Android resources.

@@ -1,12 +1,13 @@
 /*
- * Binds the activity_permission_quick layout and exposes its RecyclerView as rcv beside the
- * ConstraintLayout root. inflate and inflateView inflate the layout and pass the root to bind.
- * bind requires the title bar and R.id.rcv to be present, checked in that order, before
- * constructing the binding. A missing id raises a NullPointerException with that id's resource
- * name.
+ * Binds the activity_permission_quick layout and exposes its title bar as titleBar and its
+ * RecyclerView as rcv beside the ConstraintLayout root. inflate and inflateView inflate the
+ * layout and pass the root to bind. bind requires the title bar and R.id.rcv to be present before
+ * constructing the binding. Missing ids raise one NullPointerException that lists the resource
+ * name of each, title bar first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bririlor.service.view.TitleBar;
 import com.bririlor.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding
  */
@@ -30,19 +34,23 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final TitleBar titleBar;
+
+    @NonNull
     public final RecyclerView rcv;
 
 
 
     /**
-     * The third parameter is named cltUpdateInfo but receives the RecyclerView from R.id.rcv,
-     * which becomes the rcv field.
+     * Keeps the root and both required views; recyclerView is the view from R.id.rcv and becomes
+     * the rcv field.
      */
     public PermissionQuickBinding(@NonNull ConstraintLayout rootView,
                          @NonNull TitleBar titleBar,
-                         @NonNull RecyclerView cltUpdateInfo) {
+                         @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootView;
-        this.rcv = cltUpdateInfo;
+        this.titleBar = titleBar;
+        this.rcv = recyclerView;
     }
 
     @Override
@@ -70,26 +78,29 @@
 
     @NonNull
     public static PermissionQuickBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The title bar is checked first, so a layout missing both views reports
-            // app_title_bar_layout.
-            id = R.id.app_title_bar_layout;
-            TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appTitleBarLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is checked, so one failure names every missing view.
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.app_title_bar_layout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcv);
+        if (titleBar == null || recyclerView == null) {
+            String missingIds = missingIdNames(rootView, titleBar, recyclerView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return new PermissionQuickBinding((ConstraintLayout) rootView, titleBar, recyclerView);
+    }
 
-            id = R.id.rcv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new PermissionQuickBinding((ConstraintLayout) rootView, appTitleBarLayout, recyclerView);
+    /**
+     * Joins the resource names of the views that are null, title bar first.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @Nullable TitleBar titleBar,
+                                         @Nullable RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        if (titleBar == null) {
+            names.add(rootView.getResources().getResourceName(R.id.app_title_bar_layout));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            names.add(rootView.getResources().getResourceName(R.id.rcv));
+        }
+        return TextUtils.join(", ", names);
     }
 }
